The device-call screen is opened in three places with the same route and the same two extras, each written out in full. If the route or its extras change, all three copies must be found and kept identical, or the call screen will open differently depending on how the push arrived. One shared way to open it is wanted, with unchanged behaviour.

Today the call to the "/sytatix/QCMDeviceCallActivity" route appears three times. The received-notification path in onReceive builds it once. The cmd 10021 branch of processCustomMessage builds it twice: once inside the delayed Action that runs after the two-second timer, and once in the else branch when the host is already loaded. Each copy attaches hostId and channelNo and navigates with the context the receiver was given. They agree today only because each was written out the same way. The comment explaining why no flags are set sits beside the onReceive copy alone, although it holds for all three.

I want a single private method on the receiver that takes the context, hostId and channelNo and does the navigation, with that comment moved onto it. I prefer this to merging the two processCustomMessage calls by always going through an Observable with a zero delay. That would change the threading and timing of the direct path, while a plain method leaves every caller's timing exactly as it is. Pulling the whole 10021 flow into a method is not a good fit either. The three copies differ in their guards, their activity source and where their fields come from, and only the navigation itself is really shared.

The anonymous Action can call the private method of the enclosing receiver directly. It still captures hostId, channelNo and context, so the comment about their being effectively final stays correct. The foreground check, the 30-second age test, the stop-play message, the orientation change and the duplicate-screen check all stay where they are and run in the same order. Only the final navigation step moves into the method. No caller outside the class is affected, because the method is private and the log texts stay as they are.

For a notification with hostId "H1" and channelNo 3, the present code opens the call route with extras hostId=H1 and channelNo=3 and sets no flags itself. The new method produces the same route, the same two extras and still sets no flags itself. A cmd 10021 option message for a host that is not yet loaded still waits two seconds and then opens the same screen on the main thread. A test should confirm that all three entry points produce identical navigation.

@@ -143,13 +143,7 @@
                                     BCLLog.i("QCM_DEVICE_CALL_MODEL", "adProvider.isDeviceCallActivity(topActivity)");
                                     return;
                                 }
-                                // Only hostId and channelNo are passed and no flags are set.
-                                // ARouter adds FLAG_ACTIVITY_NEW_TASK itself when the navigation
-                                // context is not an Activity, as with this receiver's context.
-                                ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
-                                        .withString("hostId", hostId)
-                                        .withInt("channelNo", channelNo)
-                                        .navigation(context);
+                                openDeviceCallActivity(context, hostId, channelNo);
                             }
                         }
                     } catch (JSONException e) {
@@ -430,18 +424,12 @@
                                         // effectively final.
                                         @Override
                                         public void run() throws Exception {
-                                            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
-                                                    .withString("hostId", hostId)
-                                                    .withInt("channelNo", channelNo)
-                                                    .navigation(context);
+                                            openDeviceCallActivity(context, hostId, channelNo);
                                         }
                                     })
                                     .subscribe();
                         } else {
-                            ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
-                                    .withString("hostId", hostId)
-                                    .withInt("channelNo", channelNo)
-                                    .navigation(context);
+                            openDeviceCallActivity(context, hostId, channelNo);
                         }
 
                     } else {
@@ -463,4 +451,16 @@
         }
 
     }
+
+    /**
+     * Opens the device-call screen. Only hostId and channelNo are passed and no flags are set.
+     * ARouter adds FLAG_ACTIVITY_NEW_TASK itself when the navigation context is not an Activity,
+     * as with this receiver's context.
+     */
+    private void openDeviceCallActivity(Context context, String hostId, int channelNo) {
+        ARouter.getInstance().build("/sytatix/QCMDeviceCallActivity")
+                .withString("hostId", hostId)
+                .withInt("channelNo", channelNo)
+                .navigation(context);
+    }
 }
